When text is cut off, CustomTextView ends the last shown line with an ellipsis and a coloured suffix, which reads like a link but does nothing of its own. A screen can only listen for clicks on the whole view, so it cannot tell a tap on the suffix from a tap on the body text. Let a screen register to be told when the ellipsis or suffix is tapped. Such a touch should then not also count as a click or long press on the view. Touches elsewhere, and views where nothing is registered, must behave as today.

The suffix is painted straight onto the canvas. Both places that draw it put the ellipsis down in the text paint, then step through the remaining characters in the separate paint, moving xPos along as they go. Once the loop ends, that position is dropped. Nothing in the view remembers where the suffix landed, so no touch can be matched against it.

That is the real cause of the gap. A caller cannot work around it cleanly, because the position depends on measured character widths, on everySpace and on where the cut happens to fall. An outside class would have to repeat all of that arithmetic and keep it in step. The drawing code already has the answer in hand, so the view itself should keep it.

A clickable span is the usual way to make part of a text view respond, but it does not fit here. The suffix is not part of the text the view holds; it is made up while drawing. A span would need characters that do not exist in the content, and the stock span lookup works from the stock layout, while these glyphs are placed by hand. A remembered rectangle matches how this view works.

The two drawing sites hold the same ellipsis and suffix loop. One runs when the next characters plus the suffix would pass the width, the other when the end of the line is reached first. If I record the rectangle separately in each, they can drift apart, so I move the shared loop into one private method that draws and then stores the bounds. The character positions stay as they are: the same starting xPos, the same advance measured with textPaint, the same everySpace between characters.

For the area I take the left edge of the ellipsis up to the right edge of the last suffix character, and vertically the baseline plus the ascent and descent of the text paint. Including the ellipsis is deliberate. It belongs visually to the suffix, and a short word alone makes a narrow target. The last character is measured with the paint that draws it, so the right edge follows the glyph on screen.

Take characters 30 px wide, no spacing, a suffix of "more", and an overflow check that fires at xPos 90 with a baseline of 110. Today the ellipsis goes to 90, the space to 120 and the four letters to 150, 180, 210 and 240, and then all of it is forgotten. With the new method the glyphs land on the same positions and the bounds run from 90 to 270. If the paint's ascent is -37 and its descent 10, they run from 73 to 120 vertically.

A press and release at (200, 100) then falls inside and reaches the listener, whereas now it is just a touch on the view. A press at (40, 100) is on the body text and goes to the superclass as before. The other site works the same way: if the character just drawn sits at 30, xPos moves to 60 before the suffix starts, and the bounds run from 60 to 240.

The rectangle must never outlive the suffix it describes. If the text becomes short enough to fit, no suffix is drawn, and a leftover area would swallow touches on ordinary text. So onDraw empties it first, ahead of the early return for a missing layout, and only the suffix method fills it again. A view that draws no suffix therefore has an empty rectangle, and an empty RectF contains no point.

For touches, the decision is made once, on the down event. If a listener is registered, the view is enabled and the finger lands in the bounds, the gesture belongs to the suffix and is consumed until it ends. Otherwise every event goes to the superclass untouched. Deciding again on each move would hand the superclass the tail of a gesture whose start it never received, which is hard to reason about.

The listener fires on release, and only if the finger is still within the bounds. Sliding off therefore abandons the tap, as people expect from a button. A cancel event, which a scrolling parent sends when it takes over the gesture, clears the state without reporting anything. I also play the standard click sound, because the superclass click path that would normally do it is bypassed.

Consuming the gesture has one consequence worth stating in the documentation: while a listener is set, a touch that starts on the suffix triggers neither the view's own click listener nor its long press. That is the point of the feature, since a screen that opens the full text from the suffix and does something else from the body would otherwise get both. Passing null as the listener brings back today's handling from the next press on.

Coordinates need one correction. The bounds are recorded in the canvas space of onDraw, which moves with the view's scroll offset, while the event reports positions relative to the view itself. Adding getScrollX and getScrollY brings them together. For an unscrolled view both are zero, so it costs nothing in the common case.

Existing users are unaffected. ExpandTextView keeps a CustomTextView field filled through findViewById, and that still compiles and gets the same view with no listener registered, so its touches keep going to the superclass. I add only a setter and a small nested interface and change no existing signature. A single callback taking the view is enough, and it mirrors the platform's own click listener in shape.

A test should pin down a tap inside the suffix with a listener set, checking that it reports once and that the view's own click does not fire. It should also cover a tap on the body, a press that slides off before release, a cancelled gesture, a disabled view, and text that stops being cut off and is redrawn, where the old area must no longer react. Both drawing sites deserve a case, because each reaches the shared method with its own starting position. One limit remains: a screen reader sees the view as a single element, so a screen that depends on the suffix should probably offer the same action in another way too.

@@ -13,12 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import com.talnono.app.R;
 
@@ -73,6 +76,31 @@
      * 省略号后显示的文字
      */
     private String ellipseText;
+
+    /**
+     * 省略号及其后文字的绘制区域，未绘制时为空
+     */
+    private final RectF ellipseBounds = new RectF();
+
+    /**
+     * 当前手势是否从省略号区域开始
+     */
+    private boolean ellipsePressed = false;
+
+    /**
+     * 省略号区域的点击监听
+     */
+    private OnEllipseClickListener onEllipseClickListener;
+
+    /**
+     * Told when the ellipsis or the text drawn after it is tapped.
+     */
+    public interface OnEllipseClickListener {
+        /**
+         * @param view the view whose ellipsis or suffix was tapped
+         */
+        void onEllipseClick(CustomTextView view);
+    }
 
     /**
      * Horizontal placement used only for the last line of each paragraph, which is drawn without
@@ -156,6 +184,8 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Filled again by drawEllipse, so the area never outlives the suffix it belongs to.
+        ellipseBounds.setEmpty();
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
@@ -219,15 +249,7 @@
                             // realLineCount above lineCount means the max lines cap hid some
                             // lines, the only case that gets the ellipsis.
                             if (realLineCount > lineCount && xPos + measureText1 + ellipseWidth > width) {
-                                // The ellipsis keeps the text colour; the space and suffix
-                                // characters after it use the separate paint, each spaced by
-                                // everySpace.
-                                canvas.drawText(text.substring(0, 1), xPos, startY, textPaint);
-                                for (int k = 1; k < text.length(); ) {
-                                    xPos = xPos + textPaint.measureText(text.substring(k - 1, k)) + everySpace;
-                                    canvas.drawText(text.substring(k, k + 1), xPos, startY, ellipsePaint);
-                                    k++;
-                                }
+                                drawEllipse(canvas, text, xPos, startY, everySpace, textPaint, ellipsePaint);
                                 break;
                             } else {
                                 canvas.drawText((lines.get(i)).substring(j, j + 1), xPos, startY, textPaint);
@@ -238,12 +260,7 @@
                             canvas.drawText((lines.get(i)).substring(j, j + 1), xPos, startY, textPaint);
                             if (realLineCount > lineCount) {
                                 xPos = xPos + textPaint.measureText((lines.get(i)).substring(j, j + 1));
-                                canvas.drawText(text.substring(0, 1), xPos, startY, textPaint);
-                                for (int k = 1; k < text.length(); ) {
-                                    xPos = xPos + textPaint.measureText(text.substring(k - 1, k)) + everySpace;
-                                    canvas.drawText(text.substring(k, k + 1), xPos, startY, ellipsePaint);
-                                    k++;
-                                }
+                                drawEllipse(canvas, text, xPos, startY, everySpace, textPaint, ellipsePaint);
                                 break;
                             }
                         }
@@ -264,6 +281,66 @@
         }
     }
 
+    /**
+     * Draws the ellipsis and the suffix from xPos on and remembers the area they cover. The
+     * ellipsis keeps the text colour; the space and suffix characters after it use the separate
+     * paint, each spaced by everySpace.
+     */
+    private void drawEllipse(Canvas canvas, String text, float xPos, float startY, float everySpace,
+                             Paint textPaint, Paint ellipsePaint) {
+        float left = xPos;
+        canvas.drawText(text.substring(0, 1), xPos, startY, textPaint);
+        for (int k = 1; k < text.length(); k++) {
+            xPos = xPos + textPaint.measureText(text.substring(k - 1, k)) + everySpace;
+            canvas.drawText(text.substring(k, k + 1), xPos, startY, ellipsePaint);
+        }
+        float right = xPos + ellipsePaint.measureText(text.substring(text.length() - 1));
+        ellipseBounds.set(left, startY + textPaint.ascent(), right, startY + textPaint.descent());
+    }
+
+    /**
+     * 触摸点是否在省略号区域内
+     */
+    private boolean isOnEllipse(MotionEvent event) {
+        // The area is in canvas coordinates, which move with the scroll offset.
+        return ellipseBounds.contains(event.getX() + getScrollX(), event.getY() + getScrollY());
+    }
+
+    /**
+     * Keeps a gesture that starts on the ellipsis or suffix for the ellipse listener, if one is
+     * set; every other gesture is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ellipsePressed = onEllipseClickListener != null && isEnabled() && isOnEllipse(event);
+        }
+        if (!ellipsePressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ellipsePressed = false;
+            // Sliding off before the release abandons the tap.
+            if (onEllipseClickListener != null && isOnEllipse(event)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onEllipseClickListener.onEllipseClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            ellipsePressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置省略号区域的点击监听。设置后，从该区域开始的触摸不再触发控件自身的点击和长按
+     *
+     * @param listener 点击监听，传 null 取消
+     */
+    public void setOnEllipseClickListener(OnEllipseClickListener listener) {
+        this.onEllipseClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lets the superclass measure first, then replaces the height with one from its own line
